The adapter publishes column index constants (CONTINENT_COLUMN, COUNTRY_NAME_COLUMN, COUNTRY_CONTENT_COLUMN), but not every cursor it returns matches them. The continent and search cursors leave out the continent column. Reading COUNTRY_NAME_COLUMN from a search result therefore gives the country's content text, and reading COUNTRY_CONTENT_COLUMN fails because the cursor has no fourth column. The search screen reads exactly these two indexes from its results. Every cursor from the adapter should have the same column layout, so the published indexes are correct wherever they are used.

The adapter has one table, countrynametable, with four columns: _id, continent, countryname and countrycontent. Below the column names it defines three public index constants. CONTINENT_COLUMN is 1, COUNTRY_NAME_COLUMN is 2 and COUNTRY_CONTENT_COLUMN is 3. Nothing says these indexes belong to only one query, and callers use them as if they were general. Those indexes are right only for a cursor that selects the four columns in table order, with _id first.

The four query methods each build their own projection. getAllCountryItemsCursor and getOneItemCursor ask for KEY_ID, KEY_CONTINENT, KEY_COUNTRY_NAME and KEY_COUNTRY_CONTENT, so the constants work for them. getOneContinentCursor and getSearchItemsCursor ask only for KEY_ID, KEY_COUNTRY_NAME and KEY_COUNTRY_CONTENT. In those two cursors the name is at index 1 and the content is at index 2, and there is no index 3.

Here is a concrete case. Suppose one row holds continent "Asia", country name "Japan" and some content text. A call to getSearchItemsCursor("an") returns a three-column cursor. With the row in position, getString(COUNTRY_NAME_COLUMN) reads index 2, which is the content text and not "Japan". getString(COUNTRY_CONTENT_COLUMN) asks for index 3 of a three-column cursor, and that read fails with an exception instead of returning a value. A search for "Canada" has the same problem, because it depends only on the projection. The search activity reads both of these constants when it builds the bundle for the detail screen. Those reads probably come from the search cursor, so the detail screen gets the wrong name or the read fails outright.

The continent cursor has the same shape and the same problem. Code that tries to read the name from getOneContinentCursor with COUNTRY_NAME_COLUMN gets the content instead. Today the country list opens the detail through getOneItemCursor, which has the full projection. That is probably why the continent path has not shown the problem yet. It is still a trap for the next caller.

The root cause is that the layout the constants describe exists in four separate places, and two of them have drifted from it. I want one definition. A private static final String[] ALL_COLUMNS holds KEY_ID, KEY_CONTINENT, KEY_COUNTRY_NAME and KEY_COUNTRY_CONTENT in that order. It sits directly under the index constants, with a comment saying every cursor uses this order. Each of the four methods then takes its projection from it. I keep the local columns variable in each method, so the long db.query calls and their comments stay exactly as they are. Only the source of the array changes.

The code suggests two other fixes, and I reject both. The first is to add a second set of index constants for the narrower cursors, for example a name-at-1 variant. That doubles the public surface and leaves callers guessing which set goes with which method, and the search activity would still need changes elsewhere. The second is to have callers switch to getColumnIndex by name. That is robust, but it changes other classes and leaves the public constants still lying about two of the four cursors. Making the adapter honour the contract it already publishes is the smallest change that makes every existing use of the constants correct.

Widening the two narrow projections does not change anything else callers depend on. Both queries keep the DISTINCT flag, the same WHERE clause, the same selection arguments and no ORDER BY, so rows and their order are the same as before. _id is still selected, so each row is still unique and an extra column cannot merge or split rows under DISTINCT. _id also stays at index 0, which SimpleCursorAdapter needs. The search list maps KEY_COUNTRY_NAME by name, so an extra column does not affect it.

The return values are where a caller would notice the difference, and that is the point of the fix. After the change, getSearchItemsCursor("an") on the Japan row gives "Japan" at COUNTRY_NAME_COLUMN, the content text at COUNTRY_CONTENT_COLUMN and "Asia" at CONTINENT_COLUMN. The column count of both narrow cursors goes from three to four. Any caller that uses hard-coded indexes 1 and 2 on these cursors, rather than the constants, would now read continent and name. I expect no such caller, because the constants are the adapter's documented way to read columns, but this should be checked.

Sharing one array between four queries is safe. SQLiteDatabase.query only reads the projection to build the SQL and does not change it. The field is private, so no other code can change it either. I leave the field unexposed, so nothing outside the class can depend on it or change it.

getOneItemCursor and getAllCountryItemsCursor produce the same SQL as before, because their old local arrays already had this content and order. Their behaviour does not change. Routing them through ALL_COLUMNS only stops the four projections from drifting apart again.

Several comments need updating so they stay true. The class Javadoc should state that every cursor has the four columns in table order and that the index constants apply to all of them. The Javadoc of getOneContinentCursor and getSearchItemsCursor should say the same, since their current comments describe matching behaviour and not layout. The inline comment in getSearchItemsCursor says _id is selected for SimpleCursorAdapter. That is still true, but it should also say the other three columns follow in the order the constants expect.

Some edge cases stay as they are. getOneContinentCursor with a null name still binds the string "null" and returns an empty cursor. An empty search key still matches every row, and every returned row now has a continent value as well. The table declares all three text columns not null, so the new continent column is never null in a returned row. getOneItemCursor still throws when the id is missing, and its message is unchanged.

A test should insert a row with distinct values, such as continent "Asia", name "Japan" and some content, and then check both narrow cursors. For getSearchItemsCursor("apa") and getOneContinentCursor("Asia"), it should move to the first row and check that the column count is four. It should then check that CONTINENT_COLUMN, COUNTRY_NAME_COLUMN and COUNTRY_CONTENT_COLUMN return "Asia", "Japan" and the content. A further assertion that getColumnIndex(KEY_COUNTRY_NAME) equals COUNTRY_NAME_COLUMN for all four cursors would pin the contract so it cannot drift again. The existing test that deletes a row and counts getAllCountryItemsCursor should pass unchanged.

Nothing stored changes. The create statement, the table name, the database version and the insert, update and delete paths are untouched. Existing databases work without any migration, because the change only affects which existing columns the queries select.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps the country table in countrynamedatabase.db. open() must be called first, because db is
- * null until then.
+ * null until then. Every cursor returned here has the columns _id, continent, countryname and
+ * countrycontent in that order, so the *_COLUMN indexes can be used with any of them.
  */
 public class CountryNameDbAdapter {
 	
@@ -30,6 +31,11 @@
 		public static final int CONTINENT_COLUMN = 1;
 		public static final int COUNTRY_NAME_COLUMN = 2;
 		public static final int COUNTRY_CONTENT_COLUMN = 3;
+
+		// Every cursor returned by this adapter uses this column order, so the
+		// *_COLUMN indexes above are valid for all of them
+		private static final String[] ALL_COLUMNS = new String[] { KEY_ID,
+				KEY_CONTINENT, KEY_COUNTRY_NAME, KEY_COUNTRY_CONTENT };
 
 		// 建表
 		public static final String TABLE_CREATE_SQL = "create table "
@@ -99,8 +105,7 @@
 
 		// Return a cursor to all rows of the country table
 		public Cursor getAllCountryItemsCursor() {
-			String[] columns = new String[] { KEY_ID, KEY_CONTINENT,
-					KEY_COUNTRY_NAME, KEY_COUNTRY_CONTENT };
+			String[] columns = ALL_COLUMNS;
 
 			Cursor allItemsCursor = db.query(true, TABLE_NAME, columns, // Columns
 																	// to
@@ -117,8 +122,7 @@
 
 		// Return a cursor positioned on the row with the given id
 		public Cursor getOneItemCursor(long rowIndex) throws SQLException {
-			String[] columns = new String[] { KEY_ID, KEY_CONTINENT, KEY_COUNTRY_NAME,
-					KEY_COUNTRY_CONTENT };
+			String[] columns = ALL_COLUMNS;
 
 			Cursor result = db.query(true, TABLE_NAME, columns, // Columns to return
 					KEY_ID + "=" + rowIndex, // Columns for the WHERE clause
@@ -140,10 +144,11 @@
 		/**
 		 * Exact, parameterised match on the continent. A null name becomes the string "null"
 		 * through String.valueOf. Returns an empty cursor, not an exception, when nothing matches.
+		 * The cursor has the same columns as every other cursor here, so CONTINENT_COLUMN,
+		 * COUNTRY_NAME_COLUMN and COUNTRY_CONTENT_COLUMN can be read from it.
 		 */
 		public Cursor getOneContinentCursor(String name) throws SQLException {
-			String[] columns = new String[] { KEY_ID, KEY_COUNTRY_NAME,
-					KEY_COUNTRY_CONTENT };
+			String[] columns = ALL_COLUMNS;
 
 			Cursor result = db.query(true, TABLE_NAME, columns, // Columns to
 																// return
@@ -162,12 +167,14 @@
 		/**
 		 * Substring search on the country name, e.g. "an" matches both "Japan" and "Canada".
 		 * SQLite LIKE ignores case only for ASCII letters. An empty key matches every row.
+		 * The cursor has the same columns as every other cursor here, so CONTINENT_COLUMN,
+		 * COUNTRY_NAME_COLUMN and COUNTRY_CONTENT_COLUMN can be read from it.
 		 */
 		public Cursor getSearchItemsCursor(String searchkey) {
-			String[] columns = new String[] { KEY_ID, KEY_COUNTRY_NAME,
-					KEY_COUNTRY_CONTENT };
+			String[] columns = ALL_COLUMNS;
 
-			// _id is selected so SimpleCursorAdapter can use this cursor.
+			// _id is selected so SimpleCursorAdapter can use this cursor; the other
+			// columns follow in the order the *_COLUMN indexes expect.
 			Cursor allItemsCursor = db.query(
 					true,
 					TABLE_NAME,
